In ActivityBuilder, the injectors for the offer, esign and ticket screens are scattered through one flat list. A comment in one place has to explain entries declared elsewhere, and another describes activities "from here on", which depends on declaration order. It is hard to see which screens of a feature are registered.

Each of these three features should have its injectors declared together, separately from the rest, with comments that hold wherever a method sits. Components must keep installing only ActivityBuilder, and the same activities must stay injectable with the same scoping. Generated subcomponent names for the regrouped activities may change.

ActivityBuilder is a Dagger module whose abstract methods each carry `@ContributesAndroidInjector` and return one activity type. From each method dagger-android generates a subcomponent and an entry in a map of injector factories keyed by the activity class. The order of the methods has no effect on that map, so the order only serves the person who reads the class.

For that reader the present order does not help with three features. `esignWebViewActivityInjector` follows `updatesActivityInjector`, while `esignActivityInjector` and `esignModalActivityInjector` come after `walletActivityInjector`. The two methods for creating an offer follow `mainActivityInjector`, but `offerActivityInjector` follows `notificationActivityInjector`. `ticketActivityInjector` sits between the contract and web view entries, and the delivery and outbound ticket entries come after `accountNotFoundActivityInjector`.

The comments show the strain. The KDoc on the esign web view method has to name EsignActivity and EsignModalActivity, and it says they are registered separately "for the same reason", which refers to a different KDoc above another method. If someone moves either method, that sentence loses its meaning. The KDoc before `entitySelectionActivityInjector` says that each activity "from here on" gets an unscoped subcomponent. That is true, but it suggests that the methods above it differ, while the class KDoc says that only sign-in binds anything of its own.

The simplest remedy is to reorder the methods and put a heading comment above each group. I decide against it because a heading is still a convention about position: nothing marks where a group ends, and a new method appended at the bottom drifts out of its group again. Dagger already has a construct for a named group of bindings, which is a module, and `includes` lets one module pull in others.

So I give offers, esign and tickets a module each, named `OfferModule`, `EsignModule` and `TicketModule`, and ActivityBuilder includes all three. ReleaseAppComponent lists `ActivityBuilder::class`, and that line keeps working untouched, because a component that installs a module also gets everything the module includes. If the new modules had to be installed separately, every component would need to change, and one that missed a module would fail only when an activity asks to be injected.

I nest the modules inside ActivityBuilder rather than declare them at the top level. Names such as `TicketModule` are generic, and the package could well hold something similar, so nesting keeps them out of the package namespace. A nested Kotlin class without the `inner` modifier is static on the JVM, so it has no dependency on an instance of the outer class, and Dagger accepts it as an abstract module. The annotation on ActivityBuilder has to write `ActivityBuilder.OfferModule::class` in full, because the nested names are not in scope outside the class body.

I stop at these three features deliberately. Each has exactly three entries that clearly belong together and are declared apart today. The entries that remain directly in the class keep their place, and the class KDoc says that an activity belongs there when its feature has no nested module. Splitting every entry into a module of its own would only replace one long list with another.

DtnCreateOfferActivity shows what changes and what does not. Today `createDtnOfferActivityInjector` is declared in ActivityBuilder, the map holds a factory under DtnCreateOfferActivity, and the generated class is named `ActivityBuilder_CreateDtnOfferActivityInjector`. With the nested module the key and the injected members are the same, but the generated class becomes `ActivityBuilder_OfferModule_CreateDtnOfferActivityInjector`. The method itself keeps its name and return type.

That name is the one visible effect, and it applies to nine activities. Application code normally never refers to these generated classes, because injection goes through the map. It still has to be checked that no keep rule or test mentions one of the old names. I add the nested form of the name to the class KDoc, since the KDoc already documents the pattern and would otherwise be incomplete.

Scoping must not change by accident. The nine methods have a bare `@ContributesAndroidInjector` today, with no `modules` argument and no scope annotation, and I keep them exactly that way. An EsignActivity therefore still gets an unscoped subcomponent, where an unscoped binding is made fresh per injection and a scoped one comes from the enclosing component. `authActivityInjector` is not part of any group and stays where it is.

The explanation of unscoped subcomponents moves into the class KDoc, worded as a statement about every activity other than sign-in. That keeps the useful information and removes the dependence on order. The KDoc on `mainActivityInjector` needs a correction as well: it says that an activity "with no method here" cannot be injected, which would be wrong for OfferActivity once its method lives in an included module. It now mentions included modules too.

Duplicates deserve a thought, because several modules create a new way to make one. Suppose someone adds a method returning EsignModalActivity directly to ActivityBuilder while `EsignModule` already has one. Under the present lines, two such methods in the single class make Dagger reject the duplicate map key at build time. With the nested modules both entries still reach the same map in the same component, so the build fails in the same way. I state this in the KDoc so that nobody fears a silent override.

The opposite mistake is declaring a new nested module and forgetting to list it in `includes`. Its activities would then have no factory, and injection would throw IllegalArgumentException at run time, just as happens today for an activity without a method. The `includes` list sits directly above the class and holds three entries, so an omission is easy to spot in review.

A successful build of the component already proves that the modules resolve and that no key is duplicated. A test should pin down what the build cannot: that all nine moved activities are still injectable through a component that installs only ActivityBuilder. Launching OfferActivity, EsignWebViewActivity and OutboundTicketsActivity covers one entry from each group, and AuthenticationActivity is worth including to confirm that its scoped injector is unaffected.

@@ -3,7 +3,9 @@
  * injected, the injector registered for its exact class builds a small subcomponent and fills the
  * activity's injected members from the bindings of the component that installs this module. Dagger
  * reads only each method's return type, not its name. Every method except the sign-in one has no
- * module and no scope, so those activities see only the enclosing component's bindings.
+ * module and no scope, so those activities see only the enclosing component's bindings. The offer,
+ * esign and ticket activities are declared in modules nested in ActivityBuilder, which includes
+ * them, so a component installs ActivityBuilder alone.
  */
 package com.allelor.scaletickets.di
 
@@ -44,42 +46,36 @@
 
 /**
  * The activities' injectors (dagger-android generates an ActivityBuilder_<Method> subcomponent for
- * each). Only sign-in binds anything of its own: the activity as its presenter's view.
+ * each, or ActivityBuilder_<Module>_<Method> in a nested module). Only sign-in binds anything of its
+ * own: the activity as its presenter's view. Every other activity gets an unscoped subcomponent, so
+ * a binding it requests is either unscoped and made fresh per injection, or comes scoped from the
+ * enclosing component.
+ *
+ * An activity whose feature has a nested module is declared there, any other directly in this class.
  */
-@Module
+@Module(
+    includes = [
+        ActivityBuilder.OfferModule::class,
+        ActivityBuilder.EsignModule::class,
+        ActivityBuilder.TicketModule::class
+    ]
+)
 internal abstract class ActivityBuilder {
 
     /**
-     * An activity class with no method here cannot be injected: dagger-android finds no injector
-     * factory for it and throws IllegalArgumentException when it asks. Listing the same activity
-     * twice makes Dagger reject the duplicate map key at build time.
+     * An activity class with no method here or in an included module cannot be injected:
+     * dagger-android finds no injector factory for it and throws IllegalArgumentException when it
+     * asks. Listing the same activity twice, even in two different modules, makes Dagger reject the
+     * duplicate map key at build time.
      */
     @ContributesAndroidInjector
     abstract fun mainActivityInjector(): MainActivity
-
-    /**
-     * CreateOfferActivity and DtnCreateOfferActivity are separate classes, so each has its own
-     * entry. Lookup goes by the runtime class, so a subclass is not covered by its superclass's
-     * entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun createOfferActivityInjector(): CreateOfferActivity
-
-    @ContributesAndroidInjector
-    abstract fun createDtnOfferActivityInjector(): DtnCreateOfferActivity
 
     @ContributesAndroidInjector
     abstract fun welcomeActivityInjector(): WelcomeActivity
 
     @ContributesAndroidInjector
     abstract fun updatesActivityInjector(): UpdatesActivity
-
-    /**
-     * The three esign activities (this one, EsignActivity and EsignModalActivity) are registered
-     * separately for the same reason.
-     */
-    @ContributesAndroidInjector
-    abstract fun esignWebViewActivityInjector(): EsignWebViewActivity
 
     @ContributesAndroidInjector
     abstract fun acknowledgementsActivityInjector(): AcknowledgementsActivity
@@ -94,22 +90,10 @@
     abstract fun notificationActivityInjector(): NotificationActivity
 
     @ContributesAndroidInjector
-    abstract fun offerActivityInjector(): OfferActivity
-
-    @ContributesAndroidInjector
     abstract fun walletActivityInjector(): WalletActivity
 
     @ContributesAndroidInjector
-    abstract fun esignActivityInjector(): EsignActivity
-
-    @ContributesAndroidInjector
-    abstract fun esignModalActivityInjector(): EsignModalActivity
-
-    @ContributesAndroidInjector
     abstract fun contractActivityInjector(): ContractActivity
-
-    @ContributesAndroidInjector
-    abstract fun ticketActivityInjector(): TicketActivity
 
     @ContributesAndroidInjector
     abstract fun webViewActivityInjector(): WebViewActivity
@@ -133,10 +117,6 @@
     @ContributesAndroidInjector(modules = [AuthenticationModule::class])
     abstract fun authActivityInjector(): AuthenticationActivity
 
-    /**
-     * Each activity from here on gets an unscoped subcomponent, so a binding it requests is either
-     * unscoped and made fresh per injection, or comes scoped from the enclosing component.
-     */
     @ContributesAndroidInjector
     abstract fun entitySelectionActivityInjector(): EntitySelectionActivity
 
@@ -150,14 +130,54 @@
     abstract fun accountNotFoundActivityInjector(): AccountNotFoundActivity
 
     @ContributesAndroidInjector
-    abstract fun deliveryTicketsActivityInjector(): DeliveryTicketsActivity
-
-    @ContributesAndroidInjector
-    abstract fun outboundTicketsActivityInjector(): OutboundTicketsActivity
-
-    @ContributesAndroidInjector
     abstract fun transactionsActivityInjector(): TransactionsActivity
 
     @ContributesAndroidInjector
     abstract fun paymentsActivityInjector(): PaymentsActivity
+
+    /**
+     * The offer activities. CreateOfferActivity and DtnCreateOfferActivity are separate classes, so
+     * each has its own entry. Lookup goes by the runtime class, so a subclass is not covered by its
+     * superclass's entry.
+     */
+    @Module
+    abstract class OfferModule {
+
+        @ContributesAndroidInjector
+        abstract fun offerActivityInjector(): OfferActivity
+
+        @ContributesAndroidInjector
+        abstract fun createOfferActivityInjector(): CreateOfferActivity
+
+        @ContributesAndroidInjector
+        abstract fun createDtnOfferActivityInjector(): DtnCreateOfferActivity
+    }
+
+    /** The esign activities, one entry for each of the three classes. */
+    @Module
+    abstract class EsignModule {
+
+        @ContributesAndroidInjector
+        abstract fun esignActivityInjector(): EsignActivity
+
+        @ContributesAndroidInjector
+        abstract fun esignModalActivityInjector(): EsignModalActivity
+
+        @ContributesAndroidInjector
+        abstract fun esignWebViewActivityInjector(): EsignWebViewActivity
+    }
+
+    /** The ticket activities, including the delivery and outbound ones. */
+    @Module
+    abstract class TicketModule {
+
+        @ContributesAndroidInjector
+        abstract fun ticketActivityInjector(): TicketActivity
+
+        @ContributesAndroidInjector
+        abstract fun deliveryTicketsActivityInjector(): DeliveryTicketsActivity
+
+        @ContributesAndroidInjector
+        abstract fun outboundTicketsActivityInjector(): OutboundTicketsActivity
+    }
 }
